When the product list fails to load or a sort breaks, this fragment leaves no trace to work from. A failed or unreadable network response is dropped silently and shown as an unknown status. A body that does not parse as a product list crashes with no hint of where it came from. A price sort hits a non-numeric or missing special price and throws without naming the product. A missing "url" argument means a post to an empty URL. Loads, sorts and failures should be logged clearly, and what the user sees should stay exactly as it is now.

Today the fragment has one job with several failure points, and none of them logs anything. Loading starts in setUserVisibleHint or in the swipe handler. loadContent builds the form pairs and starts GetData. doInBackground posts them and turns the response into a status and body pair. The body read sits in a try block whose catch is literally named ignored, so a null response, a failed body read or any other exception falls through to NetConnection.HTTP_UNKNOWN with an empty body and leaves nothing behind. That is the biggest gap. From the device log alone nobody can tell a network failure from a server that answered with nothing.

The second weak point is the parse in onConnected. gson.fromJson replaces getProductByCategoryModelList. If the body is not JSON, Gson throws. If the body is empty, fromJson returns null and the next line, getProductByCategoryModelList.isEmpty(), throws a NullPointerException. Either way the stack trace says nothing about the URL that produced the bad body.

The third is in sortData. Its own comment already says a non-numeric special_price makes parseDouble throw. The price comparators also call special_price.isEmpty() with no null check, so a product with no special price at all breaks the price sort as well. The user taps the 1 or 9 icon and gets a crash, and the trace points into an anonymous Comparator with no sign of which product was at fault.

The last one is smaller. loadContent reads the "url" argument with an empty-string default, so a fragment created without that argument quietly posts to "". setUserVisibleHint assumes onCreateView has already run, as the class comment says, and it calls refresh.setRefreshing(true) with no check.

I do not want to change behaviour anywhere. The task is diagnostics, so every exception that escapes today still has to escape, with the same type, and every value returned today still has to be returned. That rules out turning the parse failure into an onError call, skipping bad products in the sort, or guarding refresh against null. Each of those changes what the user sees. Instead I add android.util.Log and a private static TAG for the class, and I log around each failure point without altering control flow.

In doInBackground I log a warning when postRequestForm returns null, naming the URL. I split the return into locals, code first and then body, which keeps the order of the two calls. That lets a debug line record the status and the body length before returning the same pair. The catch now logs the exception at error level, with the URL and the throwable, before falling through to the same HTTP_UNKNOWN and empty-string pair. The comment above the try says exceptions are swallowed, so I reword it to say they are logged and then dropped. I log only the body length, never the body, since the body is product data and can be long.

Take a null response. Today response.code() throws, the catch discards it and onPostExecute receives HTTP_UNKNOWN with an empty body and nothing logged. With the new lines the same pair comes back, but the log holds "No response from" plus the URL, then "Could not read the response from" plus the URL with the NullPointerException attached. Now take a response with status 200 and a body of 512 characters. The pair is the same as before, and a debug line records the status 200, the URL and the 512 characters.

In onConnected I wrap fromJson in a try that catches RuntimeException, logs it with the URL and rethrows it. The JsonSyntaxException reaches the main thread exactly as before, but the cause is already logged next to the URL. After a parse that does not throw, I log either the number of products parsed or, when fromJson gave null, an error that notes the body length. The NullPointerException on isEmpty() still follows, as it does today. The only difference is that it no longer comes without explanation. In onError I log a warning with the URL and the error text, then set the text view as before. I use the url field of GetData in both callbacks rather than the integerStringPair parameter, because that parameter holds only the status and body, not the URL.

For the sort, I considered wrapping parseDouble inside the two price comparators. That means editing two nearly identical anonymous classes and logging from inside a sort, so the same bad product could be logged many times, once per comparison. Instead, sortData logs the sort type and list size on entry. For types 0 and 1 it first calls a new private helper that walks the list once and warns about every product whose special_price is null, or is non-empty but does not parse as a double, giving the product name and, for a non-numeric one, the raw value. The list is not touched and the comparators stay as they are, so the same exception still comes out of Collections.sort. Suppose one product named "Lamp" has special_price "N/A". Today tapping 1 throws a NumberFormatException for "N/A" and nothing else is said. With the new lines the log first holds a warning naming "Lamp" and "N/A", and then the same exception is thrown. Sorts 2 and 3 never parse prices, so they skip the scan.

In loadContent I read the customer id and currency into locals in the same order as before, then read the url argument once and pass it to execute exactly as before. A missing or empty url produces a warning that the post goes to an empty URL. A null or empty customer id produces a warning too, because the server probably cannot answer without one. I deliberately log only whether the customer id is present, never its value, since it identifies a person. The currency id and URL go into the debug line. getArguments() is still called the same way, so a fragment without arguments fails as it does now.

In setUserVisibleHint, once a first visible load is accepted, I log an error if refresh is still null before the existing setRefreshing call, and then a debug line that the load is starting. The call order and the isLoaded flag are unchanged. The null case still throws, but the log now states that the hint came before onCreateView.

Nothing here changes a protocol or stored format. The form fields, the URL, the status and body pair handed to NetConnection and the adapters' constructor arguments all stay as they are. The only other code that makes a MainFragment does so with new MainFragment(), and that is untouched.

A test should pin down two things. The behaviour must be unchanged: a null response still yields HTTP_UNKNOWN with "", a non-numeric special price still makes the price sort throw NumberFormatException, and malformed JSON still throws from onConnected. The logging must happen: under Robolectric, ShadowLog for the class tag should show the null-response warning, the warning naming the offending product before the sort exception, and the parse error carrying the URL. A further check should confirm that no log line contains the customer id value.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 import okhttp3.Response;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tag for this fragment's log lines, covering load, parse and sort diagnostics.
+     */
+    private static final String TAG = "MainFragment";
 
     /**
      * Host activity taken in onAttach. It is the context for drawables, layout managers and
@@ -156,6 +162,12 @@
         // Only the first time the fragment becomes visible to the user starts a load.
         if (isVisibleToUser && !isLoaded) {
             isLoaded = true;
+            // The load depends on views bound in onCreateView, so a call that arrives earlier is
+            // logged before it fails on the unbound refresh view.
+            if (refresh == null) {
+                Log.e(TAG, "setUserVisibleHint(true) before onCreateView; views are not bound yet");
+            }
+            Log.d(TAG, "First time visible, starting load");
             refresh.setRefreshing(true);
             loadContent();
         }
@@ -167,10 +179,21 @@
      */
     void loadContent() {
         List<Pair<String, String>> list = new ArrayList<>();
-        list.add(Pair.create("customer_id", Core.getInstance().getDataHolder().getCustomerId()));
-        list.add(Pair.create("currency_id", Core.getInstance().getDataHolder().getCurrency()));
+        String customerId = Core.getInstance().getDataHolder().getCustomerId();
+        String currencyId = Core.getInstance().getDataHolder().getCurrency();
+        list.add(Pair.create("customer_id", customerId));
+        list.add(Pair.create("currency_id", currencyId));
+        String url = getArguments().getString("url", "");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No \"url\" argument; posting the product request to an empty URL");
+        }
+        // Only the presence of the customer id is logged, never its value.
+        if (customerId == null || customerId.isEmpty()) {
+            Log.w(TAG, "No customer id in the data holder for the product request");
+        }
+        Log.d(TAG, "Loading products from " + url + " with currency " + currencyId);
         // A new task is created on each call because one AsyncTask instance can execute only once.
-        new GetData(list).execute(getArguments().getString("url", ""));
+        new GetData(list).execute(url);
     }
 
     @SuppressWarnings("deprecation")
@@ -234,10 +257,35 @@
     }
 
     /**
+     * Logs each product whose special_price is missing, or is non-empty but not a number, since
+     * the price comparators would throw on that product. The list is not changed.
+     */
+    private void logUnparsableSpecialPrices(List<GetProductByCategoryModel> list) {
+        for (GetProductByCategoryModel model : list) {
+            if (model.special_price == null) {
+                Log.w(TAG, "Product \"" + model.product_name + "\" has no special_price; the price sort will fail");
+            } else if (!model.special_price.isEmpty()) {
+                try {
+                    Double.parseDouble(model.special_price);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Product \"" + model.product_name + "\" has a non-numeric special_price \""
+                            + model.special_price + "\"; the price sort will fail");
+                }
+            }
+        }
+    }
+
+    /**
      * Sort codes are 0 for price low to high, 1 for price high to low, 2 for name A to Z and 3
      * for name Z to A. The list is sorted in place and both adapters are then notified.
      */
     private void sortData(int sortType, List<GetProductByCategoryModel> list) {
+        Log.d(TAG, "Sorting " + list.size() + " products with sort type " + sortType);
+        // The price sorts parse special_price, so products that would make them throw are named
+        // in the log first. The sort itself still throws as before.
+        if (sortType == 0 || sortType == 1) {
+            logUnparsableSpecialPrices(list);
+        }
         switch (sortType) {
             case 0:
                 Collections.sort(list, new Comparator<GetProductByCategoryModel>() {
@@ -315,12 +363,20 @@
         protected Pair<Integer, String> doInBackground(String... params) {
             url = params[0];
             Response response = Core.getInstance().getNetConnection().postRequestForm(params[0], list);
+            if (response == null) {
+                Log.w(TAG, "No response from " + url);
+            }
             try {
-                // Any exception while reading the code or body is swallowed, including one from a
-                // null response. In that case the task falls through to HTTP_UNKNOWN with an empty
-                // body.
-                return Pair.create(response.code(), response.body().string());
-            } catch (Exception ignored) {
+                // Any exception while reading the code or body is logged and then dropped,
+                // including one from a null response. In that case the task falls through to
+                // HTTP_UNKNOWN with an empty body.
+                int code = response.code();
+                String body = response.body().string();
+                // Only the body length is logged, not the product data itself.
+                Log.d(TAG, "HTTP " + code + " from " + url + ", " + body.length() + " characters");
+                return Pair.create(code, body);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read the response from " + url, e);
             }
             return Pair.create(NetConnection.HTTP_UNKNOWN, "");
         }
@@ -346,7 +402,19 @@
                     Gson gson = new Gson();
                     // Gson builds a new list that replaces the previous one, which drops any
                     // earlier sort order.
-                    getProductByCategoryModelList = gson.fromJson(response, listType);
+                    // A parse failure is logged with the URL and then rethrown unchanged.
+                    try {
+                        getProductByCategoryModelList = gson.fromJson(response, listType);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not parse the product list from " + url, e);
+                        throw e;
+                    }
+                    if (getProductByCategoryModelList == null) {
+                        Log.e(TAG, "Response from " + url + " parsed to no list; body length "
+                                + (response == null ? 0 : response.length()));
+                    } else {
+                        Log.d(TAG, "Parsed " + getProductByCategoryModelList.size() + " products from " + url);
+                    }
                     // On an empty result only the message is shown, and adapters from an earlier
                     // load stay attached.
                     if (getProductByCategoryModelList.isEmpty()) {
@@ -365,6 +433,7 @@
 
                 @Override
                 public void onError(String error) {
+                    Log.w(TAG, "Loading products from " + url + " failed: " + error);
                     // The error text reuses the view that shows the no-product message.
                     text.setVisibility(View.VISIBLE);
                     text.setText(error);
